When an admin has scrolled through every position in the list, pulling up for more still sends a request for a page past the end, and nothing tells them that the list is complete. Each further pull asks for a page that is even further out.

Once all positions are loaded, pulling up should send no request and should show a short message with the total number of positions. If there are no positions at all, the existing empty tip is enough and no message is needed. Pulling down must still reload everything from the first page.

The `loadMore` callback does the same thing on every pull: it runs `pageNo++`, calls `requestForPostList()` and finishes the indicator. It has no notion of an end. The reply does carry the information needed, because `getData` reads `postListModel.data.total`, but it only compares that value with 0 to decide whether the empty tip is shown. For any other value the total is dropped, so the next pull cannot know that nothing is left to fetch.

Take 12 positions with `pageSize` at 10. The first page brings 10 rows and the first pull brings the other 2. Under the present lines, a second pull raises `pageNo` to 3 and requests that page, and a third pull raises it to 4. Those pages lie beyond the data, so they presumably come back without rows. The user sees the indicator appear and vanish with no explanation, which looks the same as a slow or failed load.

I want to keep the total from the latest successful reply in a field, `totalCount`, and compare it with `itemList.size` before asking for a page. In the same example, 12 rows against a total of 12 means the second pull leaves `pageNo` at 2, sends nothing and shows "已加载全部12个岗位". With only the first page loaded, 10 is less than 12, so the pull requests page 2 exactly as it does today.

Another way is to treat a page with fewer than 10 rows as the last one. That fails when the total is an exact multiple of the page size: with 20 positions the second page is full, so one useless request would still go out. I could also compare `pageNo * pageSize` with the total, but `pageNo` is raised before the reply arrives. A pull made while page 2 is still loading would then claim that all 12 positions are loaded when only 10 are in the list. Counting the rows actually held keeps the message honest. The cost is that two overlapping reloads that both append the first page would inflate the count, but the list already shows duplicate rows in that case, and pulling down clears both.

Before the first successful reply the total is unknown, and 0 would be a wrong stand-in because an empty list would then count as complete. I therefore make the field nullable and start it at null, in which case a pull asks for a page as it does now. `refreshData` has to set it back to null when it clears `itemList`, so that a total from before the reload never decides anything about the new list.

A total of 0 needs its own treatment. `getData` already makes the tip visible for it, and a toast announcing that all 0 positions are loaded would read oddly. A pull in that state simply sends nothing. For this to work the total has to be stored before the check for 0, because that branch returns early.

The indicator still has to finish in every case, so `finishLoadMore()` stays in the callback after the call to the new `loadNextPage`, and the early return only leaves that function. The comment in `initRefresh` says that both callbacks finish the indicator right after sending the request. That stops being true when nothing is sent, so it needs a small correction. The screen is opened with only its class, so nothing changes for the code that starts it.

A test should feed a reply with a total of 12 and 10 rows, pull up, and expect a request for page 2. After a reply with the remaining 2 rows, another pull should send no request and show the count. It should also check that a total of 0 gives neither a request nor a toast on a pull, and that pulling down after the end has been reached requests page 1 and makes further paging possible again.

@@ -51,6 +51,12 @@
     private var pageNo = 1
     private val pageSize = 10
 
+    /**
+     * Number of positions on the server according to the latest successful reply, or null while it
+     * is unknown, which is before the first reply and after refreshData has emptied the list.
+     */
+    private var totalCount: Int? = null
+
     override fun getResourceId(): Int {
         return R.layout.activity_position_manage
     }
@@ -89,7 +95,8 @@
 
     private fun initRefresh() {
         // Both callbacks run after a 10 ms delay and finish the indicator right after sending the
-        // request, not when the reply arrives.
+        // request, not when the reply arrives. loadMore also finishes it when every position is
+        // already loaded and no request is sent.
         findViewById<PullToRefreshLayout>(R.id.position_manage_refresh).setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
                 Handler().postDelayed(Runnable {
@@ -100,8 +107,7 @@
 
             override fun loadMore() {
                 Handler().postDelayed(Runnable {
-                    pageNo++
-                    requestForPostList()
+                    loadNextPage()
                     findViewById<PullToRefreshLayout>(R.id.position_manage_refresh).finishLoadMore()
                 }, 10)
             }
@@ -115,7 +121,26 @@
     private fun refreshData() {
         pageNo = 1
         itemList.clear()
+        totalCount = null
         postManageAdapter!!.notifyDataSetChanged()
+        requestForPostList()
+    }
+
+    /**
+     * Asks for the next page unless the list already holds every position. In that case pageNo
+     * stays as it is and a toast tells the user how many positions there are.
+     */
+    private fun loadNextPage() {
+        val total = totalCount
+        if (total != null && itemList.size >= total) {
+            // Without any positions the empty tip is already on screen.
+            if (total > 0) {
+                showToast("已加载全部${total}个岗位")
+            }
+            return
+        }
+
+        pageNo++
         requestForPostList()
     }
 
@@ -155,6 +180,9 @@
         // result.
         findViewById<TextView>(R.id.position_manage_tv_tips).visibility = View.GONE
 
+        // Stored before the early returns below, so loadNextPage also knows about an empty result.
+        totalCount = postListModel.data.total
+
         if (postListModel.data.total == 0) {
             findViewById<TextView>(R.id.position_manage_tv_tips).visibility = View.VISIBLE
             return
